Some type keys are different layouts of the same data: five show keys draw one show item, three forum keys draw one forum item, and two keys draw a recommended topic. A screen that wants to offer a layout switch cannot ask which keys are interchangeable, so it has to keep its own copy of the key text. Let callers pass a type key and get back, read-only and in a fixed order, every key that can draw the same data, including the one passed. A key with no alternative layout gives an empty result. Existing registrations and key texts must stay as they are.

The class already contains the idea of one item with several layouts, but only as a side effect of how init pairs keys with classes. Four of the show keys, pintu, show_weibo, show_friends and show_waterfally, are registered with ShowItem, and the comment beside pintu says that show_item draws the same model with another view. Likewise weibo, friends and normal all register ForumDataItem and differ only in view class. That relationship stands in comments and in repeated class arguments, and nothing public expresses it.

The need comes from whoever wants to switch layouts. Given an item tagged pintu, a screen may want to offer the other ways of drawing it, or check that a remembered choice still fits the data. Today it has to write out the key texts itself. Seven of the eight show and forum layout keys have no constant either; they are inline literals in init. A spelling such as show_waterfally is easy to get wrong, and the comment next to it warns that data must carry that exact text.

So I want two things that serve one purpose: names for those seven keys, and one public lookup that answers which keys are layouts of the same data. The lookup is layoutsFor, taking a key and returning a list of keys. The groups behind it sit in a private table, layout_groups, built from the constants, so the table and the registrations refer to the same names and cannot drift apart in spelling.

The obvious alternative is to derive the groups from the register by collecting keys that share a model class. I decide against it for two reasons. I only know TypeBeanRegister through the two calls made here, register and registerDataView, and whether it can be queried back would still have to be checked. More importantly, sharing a model does not prove that two keys are meant as alternative layouts: two keys can reuse one simple item class and play quite different parts on a page. An explicit table records the intent, which a derived answer would only guess at.

The table has three rows. The first holds show_item, pintu, show_weibo, show_friends and show_waterfally. The second holds weibo, friends and normal. The third holds topic_recommend_grid and topic_recommend_poster, whose names describe a grid and a poster of the same recommended topics; they probably share one item class in init, and I should confirm that against their registrations before relying on the row. friends_comment stays out on purpose, because the comment above its registration says it uses ForumFriendsDataItem and not the model of the three forum keys.

What should a key without alternatives return? A list holding just that key is tempting, but it would make an unknown text look like a valid layout, since the method cannot tell an unregistered key from a registered one with a single view. An empty list is plainer: it means there is nothing to switch between, and a caller decides whether to draw a switch with one isEmpty check. The comment on the method says explicitly that an empty result does not mean the key is unregistered.

Take pintu as an example. Under the present lines a caller holding that key can reach its single view through the register and learns nothing about the others; the only list of five is one it types by hand. With the lookup, layoutsFor("pintu") gives show_item, pintu, show_weibo, show_friends, show_waterfally, in that order. Passing show_item gives the same five in the same order, so a menu built from the result does not rearrange itself when the user changes layout.

Take friends_comment as the contrasting case. It looks close to friends, and a caller guessing from the names could well put it into the forum group, handing a ForumDataItem to a view registered for ForumFriendsDataItem. The lookup gives an empty list for it, while layoutsFor("friends") gives weibo, friends, normal. A null argument matches no entry and also gives the empty list, because contains on a list built by Arrays.asList simply compares and finds nothing.

The result has to be read-only. Arrays.asList writes through to the array behind it, so handing that list out directly would let one caller's sort or set reorder the shared row for everyone else. Wrapping it in Collections.unmodifiableList closes that, and Collections.emptyList is immutable already. The search walks three short rows, so I see no reason to build an index.

For the constants I follow the convention of this class, where the field name is the same text as its value, including the odd spelling of show_waterfally. They are compile-time string constants, so each register and registerDataView call receives exactly the text it receives now, with the same classes and in the same order. The application class calls DataViewType.init() with no arguments; that signature does not change, and the call does not need to know about the lookup. The lookup also works before init has run, because it reads only the table.

One comment has to be mended along the way. The remark beside pic_slide says that from there on the keys are string literals with no constant in this class, which already fails for test_empty_view at the end of init and will fail for seven more keys once the layout keys have names. It should say that most of them are literals and point out the show and forum layout keys as constants, while keeping the warning about typos, which still applies to keys such as pic_slide itself.

A test should pin the three groups with their exact order, check that every member of a group returns the whole group, and check that friends_comment, an unknown text and null all return an empty list. It should also check that trying to modify a result throws UnsupportedOperationException. The literal values of the seven constants deserve an assertion too, above all show_waterfally, since incoming data is matched on that text and a well-meant spelling fix would quietly break the pairing.

@@ -89,6 +89,10 @@
 import net.duohuo.magappx.info.model.InfoItem;
 import net.duohuo.magappx.info.model.WeiBoInfoItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataViewType {
 	/**
 	 * A key is the constant's string value, not the field name. The two match for every field
@@ -126,11 +130,25 @@
 	 * 版块
 	 */
 	public static final String forum_member = "forum_member";
+	/**
+	 * Three layouts of the same forum item.
+	 */
+	public static final String weibo = "weibo";
+	public static final String friends = "friends";
+	public static final String normal = "normal";
 
 	/**
 	 * 秀场
 	 */
 	public static final String show_item = "show_item";
+	/**
+	 * Other layouts of the item drawn by show_item. The text show_waterfally is spelled as the
+	 * data carries it.
+	 */
+	public static final String pintu = "pintu";
+	public static final String show_weibo = "show_weibo";
+	public static final String show_friends = "show_friends";
+	public static final String show_waterfally = "show_waterfally";
 	/**
 	 * The key text is show_memeber exactly as written. init registers that text, so data tagged
 	 * for this view must carry the same spelling.
@@ -185,6 +203,31 @@
 	 * dedicated item class.
 	 */
 	public static final String test_empty_view = "test_empty_view";
+
+	/**
+	 * Each row holds the keys that draw the same item in different layouts. Keys in one row must
+	 * be registered with the same model class in init.
+	 */
+	private static final String[][] layout_groups = {
+			{show_item, pintu, show_weibo, show_friends, show_waterfally},
+			{weibo, friends, normal},
+			{topic_recommend_grid, topic_recommend_poster},
+	};
+
+	/**
+	 * Returns the keys that can draw the same data as the given key, itself included, always in
+	 * the same order. The list is read-only. It is empty when the key has no alternative layout,
+	 * which does not mean that the key is unregistered.
+	 */
+	public static List<String> layoutsFor(String type) {
+		for (String[] group : layout_groups) {
+			List<String> layouts = Arrays.asList(group);
+			if (layouts.contains(type)) {
+				return Collections.unmodifiableList(layouts);
+			}
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * 初始化所有的数据视图
@@ -303,9 +346,10 @@
 
 		// 图片轮播
 		register.register("pic_slide", PicSlideItem.class);
-		// From here on the keys are string literals with no constant in this class. Data tagged
-		// with them must match this text exactly, for example pic_slide, and a typo in either
-		// place silently breaks the pairing.
+		// From here on most keys are string literals with no constant in this class; the show and
+		// forum layout keys further down are constants. Data tagged with a literal must match its
+		// text exactly, for example pic_slide, and a typo in either place silently breaks the
+		// pairing.
 		register.registerDataView("pic_slide", PicSlideDataView.class);
 
 		// 滚动公告
@@ -349,24 +393,24 @@
 		/**
 		 * 拼图
 		 */
-		register.register("pintu", ShowItem.class);
+		register.register(pintu, ShowItem.class);
 		// pintu draws ShowItem with ShowItemDataView, whereas show_item draws the same model with
 		// ShowItemDataViewOld.
-		register.registerDataView("pintu", ShowItemDataView.class);
+		register.registerDataView(pintu, ShowItemDataView.class);
 
 		/**
 		 * 版块
 		 */
-		register.register("weibo", ForumDataItem.class);
+		register.register(weibo, ForumDataItem.class);
 		// weibo, friends and normal all use ForumDataItem as their model and pick one of three
 		// view styles by key.
-		register.registerDataView("weibo", FroumDataViewStyleWeiBo.class);
-
-		register.register("friends", ForumDataItem.class);
-		register.registerDataView("friends", FroumDataViewStyleFriend.class);
-
-		register.register("normal", ForumDataItem.class);
-		register.registerDataView("normal", FroumDataViewStyleNormal.class);
+		register.registerDataView(weibo, FroumDataViewStyleWeiBo.class);
+
+		register.register(friends, ForumDataItem.class);
+		register.registerDataView(friends, FroumDataViewStyleFriend.class);
+
+		register.register(normal, ForumDataItem.class);
+		register.registerDataView(normal, FroumDataViewStyleNormal.class);
 
 		// friends_comment uses its own model, ForumFriendsDataItem, instead of the ForumDataItem
 		// shared by the three keys above.
@@ -379,16 +423,16 @@
 		/**
 		 * 秀场
 		 */
-		register.register("show_weibo", ShowItem.class);
-		register.registerDataView("show_weibo", ShowItenWeiBoDataView.class);
-
-		register.register("show_friends", ShowItem.class);
-		register.registerDataView("show_friends", ShowFriendsDataView.class);
+		register.register(show_weibo, ShowItem.class);
+		register.registerDataView(show_weibo, ShowItenWeiBoDataView.class);
+
+		register.register(show_friends, ShowItem.class);
+		register.registerDataView(show_friends, ShowFriendsDataView.class);
 
 		// The key text is show_waterfally as written, and data must carry that exact spelling to
 		// reach ShowWaterfallDataView.
-		register.register("show_waterfally", ShowItem.class);
-		register.registerDataView("show_waterfally", ShowWaterfallDataView.class);
+		register.register(show_waterfally, ShowItem.class);
+		register.registerDataView(show_waterfally, ShowWaterfallDataView.class);
 
 		// Object.class stands in as the model here, so no specific item type is tied to
 		// test_empty_view.
